On a phone held sideways, only part of the order list fits on screen, and the one landscape case is about not opening an earlier order's payment. Please also cover scrolling down to an order and opening it, so that lower orders are known to work there.

The landscape case here guards one thing: a reused row must not open an earlier order's payment. Its comment on the qualifiers says that rows scrolled away are used again for the rows below, and that is exactly why opening an order after a scroll deserves its own check. A reused row could show the right service name and still open the wrong order. The case for another role's order does not ask for the landscape screen, so it does not pin this down either.

The lookup the tests use, `row`, probably sees only rows that are laid out at that moment. For a low order on a 360dp high screen it would then give null, and a tap on that result would fail with a `NullPointerException` that says nothing about the cause. I would rather not make `row` itself scroll: a lookup that moves the list would surprise tests that only want to look, and some may rely on null for a row that is away. A separate `rowBelow` that asks `row` first and scrolls only on a miss leaves those callers alone.

With "月嫂服务" already laid out, `rowBelow` returns it with no scrolling. If it is further down, the list moves by 100 and is searched again, until the row turns up, the list can go no further, or 30 steps are used, which is at most 3000 pixels. A text that no order shows gives null, so the new case asserts on the row first and prints the screen as the message. The helper goes down only, and its comment has to say so, since an order above the current position is not found.

The new case should pin down that the tapped row opens `HyOrderNewActivity` and that the screen names A106, because the order number is what exposes a stale row. I expect that order to sit below the first landscape screen, but this depends on the prepared answers and still has to be checked. The opening comment speaks of a single landscape case, so it needs the plural.

@@ -3,7 +3,7 @@
  * OrdersSession's login. row and textsOf find a list row by a text it shows and gather a view's
  * visible texts, so tests can pick orders by service name instead of position. until runs the app
  * in short steps until a condition holds. The tests cover cancelling with a reason, booking again,
- * confirming a visit, the detail screens, the saved-call dialog, and a landscape case that scrolls
+ * confirming a visit, the detail screens, the saved-call dialog, and landscape cases that scroll
  * the list.
  */
 package com.sylevo.cp365;
@@ -55,6 +55,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but scrolls the list down, 100 at a time, until a row shows {@code text}. It never
+     * scrolls up, so a row above the screen is not found. Null after at most 30 steps.
+     */
+    static View rowBelow(Activity list, String text) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.include_recyclerview);
+        View found = row(list, text);
+        for (int i = 0; i < 30 && found == null && rows.canScrollVertically(1); i++) {
+            rows.scrollBy(0, 100);
+            found = row(list, text);
+        }
+        return found;
     }
 
     /**
@@ -197,6 +211,19 @@
         Activity evaluation = host.run(1500);
         assertEquals(EvaluationActivity.class, evaluation.getClass());
         assertTrue(AppHost.describe(evaluation), AppHost.describe(evaluation).contains("王护士"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void anOrderScrolledToOnALandscapePhoneOpensItsOwnDetail() throws Exception {
+        Activity list = openOrders(host, R.id.myorder_rl);
+        View order = rowBelow(list, "月嫂服务");
+        assertTrue(AppHost.describe(list), order != null);
+        order.performClick();
+        Activity detail = host.run(1500);
+        assertEquals(HyOrderNewActivity.class, detail.getClass());
+        // The order number tells a reused row that still opens an earlier order.
+        assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("A106"));
     }
 
     @Test
